On the trial purchase screen the user has to pick Alipay or WeChat every time, even when they paid the same way before. Until they do, pressing pay only shows "请选择支付方式". The screen should remember the payment method of the last order started from it and select it in advance. Someone coming back can then pay with one tap, and can still switch methods.

Today payType starts at -1 and is only set by the two tab listeners in initView. The WeChat tab sets it to 1 and the Alipay tab to 0, and each swaps the two backgrounds between title_order_checked and title_order_normal. When pay is pressed with payType still -1, onClick shows the "请选择支付方式" toast and returns. Nothing carries the choice over to the next visit, so every visit starts unselected. The activity already keeps small state in the "zenrotor_status" preferences: the "pay_success" flag and the cached "customerPhone". A remembered payment method belongs there too.

The tab listeners duplicate the same three steps with mirrored resources. Restoring a saved choice needs exactly those steps again. So I move them into one private method that takes 0 or 1, sets payType and picks each tab's background from that value. Both listeners and the restore code call it, so a preselected tab looks and behaves exactly like a tapped one. I store the value when pay is pressed with a valid method, just before preOrderinfo is called, and not on every tab tap. That way it reflects the method the user actually committed to. I also considered saving it only after success, in paySuccess. But the WeChat result comes back through onResume, and a cancelled or failed attempt still shows which method the user prefers, so saving at order time is simpler and good enough. It is written with commit(), as resetPayState and the phone cache already do. The key is a new one, "last_pay_type", so the existing "pay_success" and "customerPhone" entries and the pre-order sent to the server stay as they are.

On restore I accept only 0 or 1. Anything else, including the default -1 when nothing is stored, leaves payType at -1. The screen then starts unselected as before, and the pay button keeps its existing guard. The restore runs after the listeners are set up, inside initView, so the tab views are already injected. The pay handler never writes -1, because it returns before the save in that case.

For example, a first visit has no stored value. The lookup gives -1, no tab is highlighted, and pressing pay shows the toast, the same as today. Suppose the user then taps the WeChat tab and presses pay. The value 1 is stored and the pre-order goes out with payType 1. On the next visit the lookup gives 1, the WeChat tab shows title_order_checked, and pressing pay right away sends payType 1 without the toast. Tapping Alipay before paying switches to 0 and stores 0 on that press.

A test should check three things. A fresh preferences file leaves payType at -1 with the toast on pay. After a pay press with each method, the reopened screen has that tab checked and payType equal to it. An unexpected stored value such as 5 is ignored.

@@ -202,19 +202,21 @@
         tvWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                tvWechatPay.setBackgroundResource(R.mipmap.title_order_checked);
-                tvAlipay.setBackgroundResource(R.mipmap.title_order_normal);
+                selectPayType(1);
             }
         });
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                tvWechatPay.setBackgroundResource(R.mipmap.title_order_normal);
-                tvAlipay.setBackgroundResource(R.mipmap.title_order_checked);
+                selectPayType(0);
             }
         });
+        // Preselects the method of the last order started here, so a returning user can pay
+        // straight away; with nothing stored payType stays -1 and a method must still be chosen.
+        int lastPayType = getSharedPreferences("zenrotor_status", MODE_PRIVATE).getInt("last_pay_type", -1);
+        if (lastPayType == 0 || lastPayType == 1) {
+            selectPayType(lastPayType);
+        }
 
         // Clears any "pay_success" flag left from an earlier purchase, so the first onResume does
         // not treat it as this payment's success.
@@ -303,9 +305,23 @@
                     CustomToastUtils.getInstance().showToast(TrialPayActivity.this, "请选择支付方式");
                     return;
                 }
+                // Remembers the method of this order so the next visit preselects it.
+                SharedPreferences config = getSharedPreferences("zenrotor_status", MODE_PRIVATE);
+                SharedPreferences.Editor edit = config.edit();
+                edit.putInt("last_pay_type", payType);
+                edit.commit();
                 preOrderinfo(payType);
                 break;
         }
+    }
+
+    /**
+     * Marks the given method (0 支付宝, 1 微信) as chosen and highlights its tab.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        tvWechatPay.setBackgroundResource(type == 1 ? R.mipmap.title_order_checked : R.mipmap.title_order_normal);
+        tvAlipay.setBackgroundResource(type == 0 ? R.mipmap.title_order_checked : R.mipmap.title_order_normal);
     }
 
     /**
